When pay_eclass fails halfway, it leaves a mess. If the common gateway row is stored but the e-Class row is not, the gateway row stays behind as an order nobody will ever complete. The reply then says RESULT_CODE "0" but still carries the full set of payment fields, so a careless client could open the payment window for an order that was never properly recorded.

A failed pay_eclass should leave no gateway row behind. Its reply should hold only the failure code and func_name. Successful requests must get exactly the reply they get today.

Today the pay_eclass branch fills the PayGate and echoes func_name into the reply. It then calls pg.getPayInfo(jobj), which writes the payment parameters straight into the reply object. Only after that does it try to persist anything. The condition chains insertCommonPaygate and InsertSmeclass with &&. Any result other than 1 from either call overwrites RESULT_CODE with "0". Nothing else happens on failure.

That causes two separate problems. The first is persistence. Because of the short circuit, InsertSmeclass runs only after the common gateway row has been inserted. So if the e-Class insert returns something other than 1, a common row for this LGD_OID exists with no matching ECLASS_PAY_TRX row. Neither get_history nor remove_pay_info is written to repair that. The client receives "0" and has no order id it is meant to use, so the orphan simply stays. The second problem is the reply. getPayInfo has already run against jobj, so a failed request still hands out every payment field, probably including the order id, the amount and the hash data. The only sign of failure is the result code.

The fix belongs in this branch. The file already has the pieces it needs. PayGateAction.deleteCommonPayTrx(LGD_OID) is the call remove_pay_info uses to drop a gateway row by order id, so it is the natural undo for insertCommonPaygate. For the reply, I can keep calling getPayInfo exactly as now, with the same PayGate state at the same point, but give it a fresh JSONObject instead of jobj. Those fields then go into jobj with putAll only after both inserts return 1. On success the reply ends up with the same keys and values as today. RESULT_CODE "01" and func_name are written first and getPayInfo's fields are layered on top, which is also the order today, so even a key clash would resolve the same way.

I considered moving the getPayInfo call below the inserts instead. I rejected that because I cannot be sure getPayInfo has no side effect on the PayGate that insertCommonPaygate relies on. It probably does not, but the buffer approach makes the question irrelevant. I also considered emptying jobj on failure. That would mean rebuilding RESULT_CODE and func_name by hand, and a client that routes on func_name would lose it if I got it wrong. Keeping jobj untouched until success is simpler.

The condition itself becomes nested. If the common insert fails, nothing was written and nothing needs undoing. The e-Class insert is still not attempted in that case, which matches the short circuit today. If the common insert succeeds and the e-Class insert fails, I call deleteCommonPayTrx with the same order id. The comment above the order id line already says this string is the LGD_OID used elsewhere. I read it once into a local LGD_OID so that the insert and the delete cannot disagree. That local does not clash with the LGD_OID in remove_pay_info, because that one lives in a sibling block. A boolean records whether both rows are in place, and a single if/else afterwards either merges the payment fields or sets "0".

There is one edge case I cannot fully cover. The rollback delete might itself fail. In that case the result is still "0", and the orphan remains exactly as it does today. I see no cheap, honest way to report that separately without changing the reply format the client depends on, so I leave the result code as it is. The improvement is that the common case of a failed e-Class insert now cleans up after itself.

Take a request where insertCommonPaygate returns 1 and InsertSmeclass returns 0. Under the present lines the reply has RESULT_CODE "0", func_name and every field getPayInfo produced, and the gateway row stays in the database. Under the new lines the gateway row is deleted, and the reply is just RESULT_CODE "0" and func_name. Now take a request where insertCommonPaygate returns 0. Today it yields "0" plus the payment fields. Afterwards it yields "0" and func_name only, and InsertSmeclass is still not called in either version.

For a normal request both inserts return 1. The reply holds RESULT_CODE "01", func_name and the payment fields, the same as before, and both rows remain. The academy check, the S001 path, remove_pay_info and get_history are untouched.

The comment above the condition currently describes the bare && and has to be rewritten to describe the rollback and the conditional reply. The header comment says pay_eclass "then records a common gateway row and an ECLASS_PAY_TRX row". That should now say that a failed second insert removes the first, and that payment data is returned only on success.

A test should pin three things. The first is the reply shape on success: RESULT_CODE "01" with the payment fields present. The second is that when the e-Class insert fails, the reply contains only RESULT_CODE "0" and func_name and the common row for that order id is gone. The third is that when the common insert fails, the e-Class insert is never attempted. The existing test class probably drives the handler through its request path, so the failure cases likely need a way to force the e-Class insert to fail, which still has to be checked.

@@ -3,7 +3,9 @@
  * field and reading the academy, user type and user id from the session. With no academy in the
  * session the reply holds only RESULT_CODE "S001". Otherwise the code starts at "01" and sets "0"
  * when a step fails. "pay_eclass" fills a PayGate from the academy's payer data and the request,
- * then records a common gateway row and an ECLASS_PAY_TRX row. "remove_pay_info" deletes both rows
+ * then records a common gateway row and an ECLASS_PAY_TRX row; if the second row cannot be recorded
+ * the first is deleted again, and the payment fields are returned only when both rows are in place.
+ * "remove_pay_info" deletes both rows
  * for an order. "get_history" lists paid, undeleted rows.
  */
 package com.torbefen.json.smeclass;
@@ -87,17 +89,32 @@
 
 				jobj.put("func_name", func_name);
 
-				pg.getPayInfo(jobj);
+				// The payment fields are collected apart from the reply and merged into it only
+				// once both rows are recorded, so a failed request hands out nothing payable.
+				JSONObject payInfo = new JSONObject();
+				pg.getPayInfo(payInfo);
 
 				SQLSMeclass smeclass  = new SQLSMeclass();
 
 				PayGateAction pgAction = new PayGateAction();
 
-				// The && short-circuits, so the e-Class row is inserted only after
-				// insertCommonPaygate returns 1. Either call returning anything but 1 sets
-				// RESULT_CODE to "0".
-				if(pgAction.insertCommonPaygate(pg,"SM e-Class") == 1 && smeclass.InsertSmeclass(academy_rawid,user_rawid,user_type,pay_type,LGD_AMOUNT,pg.getLGD_OID(),rule_cd,line_count,start_dt,end_dt) == 1){
+				String LGD_OID = pg.getLGD_OID();
 
+				// The e-Class row is inserted only after insertCommonPaygate returns 1. If the
+				// e-Class insert then returns anything but 1, the common row for the same order
+				// is deleted again so no half-recorded order remains. Any failure sets
+				// RESULT_CODE to "0" and leaves the reply with RESULT_CODE and func_name only.
+				boolean recorded = false;
+				if(pgAction.insertCommonPaygate(pg,"SM e-Class") == 1){
+					if(smeclass.InsertSmeclass(academy_rawid,user_rawid,user_type,pay_type,LGD_AMOUNT,LGD_OID,rule_cd,line_count,start_dt,end_dt) == 1){
+						recorded = true;
+					}else{
+						PayGateAction.deleteCommonPayTrx(LGD_OID);
+					}
+				}
+
+				if(recorded){
+					jobj.putAll(payInfo);
 				}else {
 					jobj.put("RESULT_CODE", "0");
 				}
